Opening a chat room reads its cached history, and a stored entry that Gson cannot convert makes that read throw at the caller. One bad message is enough to lose the whole history this way. Saving has the same weakness: a list Gson refuses to serialize throws out of the save.

The cache is only a local copy, so it should not be able to bring a room down. Loading should return every message that can still be read, or null when none can. A failed save should leave the stored history alone. Each failure should be logged with its room and reason.

The cached history is a convenience: a local copy of what was said in a room, written as Gson JSON under the room id. Both halves of that round trip treat Gson as if it could not fail. loadChatHistory hands the stored string straight to fromJson, and saveChatHistory hands the list straight to toJson, with nothing around either call. Gson reports trouble through unchecked exceptions, so the compiler never points at the gap and the exception lands in whatever code asked for the history.

On the load side the cause is easy to see. The string comes from storage and may have been written by an earlier build of the app, so its shape need not match the current MessageInfo. If a field changes type, or the text is cut short, fromJson throws JsonSyntaxException. ChatRoomPresenter assigns the result of loadChatHistory directly to a list, so an exception there probably ends the opening of the room. Entries are also written with a lifetime, CACHE_DURATION, so a bad one can fail on each visit until it expires or is overwritten.

The method already has a way to say there is no history: it returns null for a missing entry, for the empty string and for an empty list. An unreadable entry belongs in the same group. Returning null for it needs no new contract, because a caller already has to cope with null. I do not want a checked exception or a status object, since either would change the signature for a condition the caller can do little about.

The simplest repair is a catch around the existing fromJson call that returns null. I reject that as the whole answer because the conversion is all or nothing: one unreadable message would hide all the good ones. Instead I read the text as a list of JsonElement first and then convert each element to MessageInfo on its own. The first step fails only if the text is not a well-formed JSON array, and the second confines a failure to the message that causes it. This lives in a private parseMessages, so loadChatHistory keeps its short shape and its final check for null or zero messages.

Take a stored value of [{},"oops"]. Under the present lines Gson expects an object in the second position, finds a string and throws, so the caller gets nothing, not even the first message. Under the new lines the list step yields two elements, the first becomes a MessageInfo, the second raises JsonParseException and is counted, and the caller receives a list of one. The log says that 1 of 2 messages was skipped, for which room, and why.

Now take [{ as a value cut short. Today fromJson throws because the input ends inside the object. With the new code the list step throws the same kind of exception, parseMessages logs the history as unreadable and returns null, and loadChatHistory passes on null. If every element of a well-formed array is bad, the list comes back empty and the existing size check turns it into null, so callers still see either null or a non-empty list. A JSON null inside the array is not a failure: today it becomes a null element, and converting JsonNull by itself gives null too, so that result stays the same.

I catch JsonParseException because it is the parent of JsonSyntaxException and is what Gson raises for text it cannot map. A blanket catch of RuntimeException would also swallow ordinary programming mistakes. For saving I add IllegalArgumentException, which Gson uses when it meets a NaN or infinite floating-point value. Whether MessageInfo can ever hold such a value still has to be checked, but the guard is small and gives the save the same promise as the load.

When serialization fails, the save logs the room and reason and returns before reaching put. That leaves the earlier entry in place, which is better than storing the empty string, because that would erase a readable history over a problem in the newer list. The empty-list branch keeps its meaning of clearing the cache, and a list that converts is stored as the same JSON as now. I also leave an unreadable entry where it is on load, since a read that quietly deletes data is a surprise, and the next successful save replaces it anyway. One consequence is worth knowing: a message skipped on load is gone for good once the shorter list is saved back.

The log calls go through Lg.i with TAG, as the save already does, because that is the logging call this code is known to have. For skipped messages I log once per load, with a count and the last reason, so a history full of outdated messages does not flood the log. The comments need to follow too. The one inside loadChatHistory names three cases for null and there are now four, and the header should say how the pair behaves when Gson refuses the data.

A test should store text under a room id and check what comes back: a mixed array gives only the good messages in their order, a truncated array gives null, an array with only bad elements gives null, and an ordinary saved list survives the round trip. For saving, a list Gson rejects should not throw, and the previously stored history should still load. Failures inside ACache itself are outside this change; how it reports them would have to be checked separately.

@@ -4,7 +4,9 @@
  * caller's callback, so mCall holds only the latest call. Most methods read the token from
  * SpHelper, but sendMessage sends none. saveChatHistory and loadChatHistory share an ACache entry
  * keyed by roomId: save writes the list as Gson JSON and load parses it back, so both must use the
- * same roomId.
+ * same roomId. The cache is only a convenience copy, so data that Gson rejects is logged and not
+ * thrown at the caller: save then keeps the entry already stored, and load skips the messages it
+ * cannot read.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrolix.peoplesafety.Base.CancellableCall;
 import com.elrolix.peoplesafety.Tools.imui.enity.MessageInfo;
@@ -52,6 +56,10 @@
         mCall.enqueue(callback);
     }
 
+	/**
+	 * Replaces the cached history of a room. If Gson cannot serialize the list, the failure is
+	 * logged and the history stored before stays as it is.
+	 */
 	public void saveChatHistory(String roomId, ArrayList<MessageInfo> Messages){
 		Lg.i(TAG,"---saveChatHistory==="+Messages.size());
 		// An empty list is stored as "", which loadChatHistory(roomId) reads back as null. Saving an empty list
@@ -59,25 +67,64 @@
 		if(Messages.size()<1){
 			ACache.get(mContext).put(roomId,"", CACHE_DURATION);
 		}else{
-			String json = new Gson().toJson(Messages);
+			String json;
+			try {
+				json = new Gson().toJson(Messages);
+			} catch (JsonParseException | IllegalArgumentException e) {
+				// Gson throws IllegalArgumentException for NaN and infinite numbers.
+				Lg.i(TAG,"---saveChatHistory===room "+roomId+" not saved: "+e.getMessage());
+				return;
+			}
 			ACache.get(mContext).put(roomId, json, CACHE_DURATION);
 		}
 			
 	}
 	public ArrayList<MessageInfo> loadChatHistory(String roomId) {
-		Gson gson = new Gson();
 		String json = ACache.get(mContext).getAsString(roomId);
-		// Returns null in three cases: the entry is missing, it holds the empty string written for
-		// an empty list, or it parses to zero messages. Callers therefore get either null or a
-		// non-empty list.
+		// Returns null in four cases: the entry is missing, it holds the empty string written for
+		// an empty list, it is not a readable JSON list, or it yields zero readable messages.
+		// Callers therefore get either null or a non-empty list.
 		if(TextUtils.isEmpty(json)) return null;
 		
-		ArrayList<MessageInfo> Messages = gson.fromJson(json, new TypeToken<List<MessageInfo>>() {}.getType());
+		ArrayList<MessageInfo> Messages = parseMessages(roomId, json);
 		if(Messages==null||Messages.size()==0)
 			return null;
 		return Messages;
 	}
 	
+	/**
+	 * Converts the messages one by one, so that a single unreadable message does not cost the
+	 * whole history. Returns null if the text is not a JSON list at all.
+	 */
+	private ArrayList<MessageInfo> parseMessages(String roomId, String json) {
+		Gson gson = new Gson();
+		List<JsonElement> entries;
+		try {
+			entries = gson.fromJson(json, new TypeToken<List<JsonElement>>() {}.getType());
+		} catch (JsonParseException e) {
+			Lg.i(TAG,"---loadChatHistory===room "+roomId+" unreadable: "+e.getMessage());
+			return null;
+		}
+		if(entries==null) return null;
+
+		ArrayList<MessageInfo> Messages = new ArrayList<>(entries.size());
+		int skipped = 0;
+		String reason = null;
+		for(JsonElement entry : entries){
+			try {
+				Messages.add(gson.fromJson(entry, MessageInfo.class));
+			} catch (JsonParseException e) {
+				skipped++;
+				reason = e.getMessage();
+			}
+		}
+		if(skipped>0){
+			Lg.i(TAG,"---loadChatHistory===room "+roomId+" skipped "+skipped+" of "+entries.size()
+					+" messages, last reason: "+reason);
+		}
+		return Messages;
+	}
+
 	public void sendMessage(String roomId, String message, Callback<BaseJson> callback){
 		mCall = ApiClient.alarmService.sendMessage(roomId, message);
 		mCall.enqueue(callback);
